The outgoing tab's second page is only checked by its row count. If paging repeated a first-page row or returned rows out of order, the count would still reach eleven and the test would pass. The appended row should be proven to be the oldest, still-pending transfer.

The sender makes eleven transfers, and the loop keeps only the last id, in `newest`. Row 0 of the first page is matched against that transfer's server `createTime` through `TimeUtils.getTime`, which shows the first page is sorted newest first. After the second pull, the only check is that `out.getAdapter().getItemCount() == 11`. Any eleventh row satisfies that. It could be a copy of a first-page row if the page offset was wrong, or a newer transfer if the server sorted differently on the second page. The paging this test exists to cover is checked only as an amount, not as content.

The pattern that already pins row 0 pins the last row just as well. I keep the first transfer's id by setting `oldest` from `newest` on the first loop pass only. After the second page arrives, I compare row 10's `tv_referral_time` against `TimeUtils.getTime` of that transfer's `createTime` from `ReferralSetup.find`. I also check row 10's state, which must be 待确认 because nothing has been cancelled yet, and its `tv_transfer_out_doctor`, which must be the receiver. Keeping every id in a list would let me check every row, but that needs a collection and new imports for more than the boundary needs. The first page's order is already covered by row 0, so the page join is the part that is missing.

With eleven transfers and a ten-row page, index 10 is the only row the second page contributes. Today a count of 11 passes whatever that row holds. With the new checks, the row must carry the first transfer's time and be pending toward `receiver[1]`. `rowText` probably binds or scrolls to any position, as it does for rows 0 and 1. This still needs checking for index 10, which lies below the initial viewport. All the new reads are outside lambdas, so `oldest` does not need to be effectively final. The comment on the loop has to say that the loop now also leaves `oldest` holding the first id.

Nothing else changes. The offline pull, the reload after restart and the receiver's checks keep their current expectations.

@@ -37,12 +37,15 @@
         String[] sender = ReferralSetup.doctor(server, "吴刚");
         String[] receiver = ReferralSetup.doctor(server, "郑丽");
         signIn(sender[0]);
-        String newest = null;
+        String oldest = null, newest = null;
         // Eleven transfers is one more than a ten-row page, so the second page adds exactly one
-        // row. The loop leaves newest holding the last transfer's id.
+        // row. The loop leaves oldest holding the first transfer's id and newest the last one's.
         for (int i = 1; i <= 11; i++) {
             String caseId = diagnose("DEV001", "转诊患者" + i, "30").getResult().getDiagnosisId();
             newest = ReferralSetup.transfer(server, receiver[2], caseId, "请会诊" + i);
+            if (oldest == null) {
+                oldest = newest;
+            }
         }
 
         MainActivity main = open(MainActivity.class);
@@ -76,6 +79,12 @@
         }
         pull(out, true);
         waitFor("second page out", () -> out.getAdapter().getItemCount() == 11);
+        // The appended row must be the first transfer, still pending, so the second page carries
+        // on the newest-first order instead of repeating or reordering a first-page row.
+        assertEquals(TimeUtils.getTime((Long) ReferralSetup.find(server, "id", oldest).get("createTime")),
+                rowText(out, 10, R.id.tv_referral_time));
+        assertEquals(receiver[1], rowText(out, 10, R.id.tv_transfer_out_doctor));
+        assertEquals("待确认", rowText(out, 10, R.id.tv_referral_state));
 
         // The cancel happens while the screen is stopped, so only the reload on restart can bring
         // the new state in.
